An app often has several interstitial tags that can stand in for each other, but this class can only be asked about one at a time. A caller who tries them in order pays for a network request on the first tag even when a filled ad for the second is already cached. We want one request that takes tags in order of preference, uses any filled cached ad before going to the network, then asks tag by tag until one fills, stopping if a call brings no usable answer. The caller must learn which tag the result belongs to. Single-tag requests must behave as now.

The present entry point, requestAdWithKey, takes one AdRequest and treats the cache and the network as two halves of one step. It stores the context, the request and the key in fields, looks up a cached body for that tag, returns it when it parses as filled, and otherwise runs on into requestNetworkAd. For a single tag that is the right order. Nothing in it lets a caller ask only for the first half.

That matters as soon as an app has more than one tag that can fill the same slot. The only way to try them in order is to call requestAdWithKey in a loop, and each turn of the loop finishes with a network call before the next tag's cache is even looked at. The preloaded ad for a later tag sits there unused while the caller waits for the first tag.

Take two requests, A preferred and B second, with an unfilled body cached for A and a filled one for B. Today a loop calls requestAdWithKey for A, which reports A's cached fill state under source 1 and then calls requestNetworkAd. Only when that comes back without a fill does the loop reach B and return its cached body with source type 1. With the new method the first pass reports A's state, finds B's body filled, and returns B with source type 1 and no network call at all.

So the walk needs two passes: every cache first, then the network in list order. The tempting shortcut is to build the new method on top of requestAdWithKey, but that keeps the two halves glued together and reproduces exactly the loop above. A second shortcut would be to run the cache pass separately and then call requestAdWithKey for the network part. That would read each cached body again and report each unfilled one twice.

I therefore split the existing body where it already has a seam. loadCachedAd holds the lookup and returns the filled response or null, and loadNetworkAd holds the call to requestNetworkAd along with the source type tagging. requestAdWithKey becomes a bind, a cache attempt and a network attempt in the same order as before, so a single-tag caller gets the same result, the same report for an unfilled cached body and the same tags on network results.

Another design the code suggests is to put all tags into one request, since the header speaks of impression sections built for the POST. I leave that alone. It would alter what the server receives, and whether the server accepts several impressions and how it would answer them is something I cannot settle from the client side. Asking one tag at a time sends the same kind of request as today.

The fields need care. According to the header, buildHttpRequest and buildImpRequests read the stored context, adRequest and requestKey, so the network pass must store the right request before every call or it would ask for the wrong tag. bindRequest does the three assignments in one place, and both passes call it for each candidate. I bind in the cache pass too, because the present code assigns the fields before the lookup and the reporting inherited from the base class may depend on them.

loadCachedAd takes the request as a parameter instead of reading the field. Today the lookup uses the method argument, and switching it to the field would make two overlapping calls on one server object interfere in a spot where they do not now. This does not make the class safe for concurrent use, since the request builders still read shared fields. A walk simply occupies the object for longer, so callers who share an instance between threads should keep one request running at a time.

The next question is when the network pass moves on. An answer that parses but is not filled is a clear no for that tag, so the next one is tried. A null result, or a result whose data is null, says nothing about the tag; most likely the call itself failed, and the following one would probably fail the same way after another wait. In that case the walk stops and hands back that outcome. The price is that one unparsable answer also ends the walk, which I accept for a predictable worst case.

For a second example, take A and B with nothing cached and the key "k1". The first pass finds nothing. The network pass asks for A; if the answer is unfilled it asks for B, and a filled answer for B comes back tagged 2, because a key was given. If A's call instead yields a null result, B is never asked, and the caller receives A with a null response. With an empty key the filled answer for B would carry 0, just as a plain request does.

The return type has to say which tag won. A bare ServerResult leaves the caller guessing, and I do not want to rely on the parsed response carrying its tag id. FallbackResult pairs the AdRequest with its ServerResult, both final, and its constructor is private because only this class should create one. The response inside may be null, which mirrors what requestNetworkAd can already give, and the field comment says so.

When no tag fills, the method returns the outcome of the last network call, which keeps the rule simple: the result always describes the tag that was dealt with last. An empty list produces null, as neither loop runs; that follows naturally from the code and is documented on the method. I do not screen for null elements, since a null request already fails today when its tagId is read, and the parameter description states that the list holds none.

The filled check is now needed in two places, so it moves into a small isFilled helper that compares fillState with FillState.FILLED just as the cached branch does today. Some comments have to move with the code: the two in the cached branch say that the request goes on to the network, which is no longer decided there, and the header describes a class that serves a single tag and credits requestAdWithKey with storing the fields.

Tests can subclass the server and override requestNetworkAd, which stays protected, to count calls and supply answers. The case to pin first is an unfilled cached A with a filled cached B: B returned, source type 1, zero network calls and one report for A. After that I would cover the order of network calls, the stop on a null result and on null data, the last outcome when every tag is unfilled, and null for an empty list. A few single-tag cases should confirm that requestAdWithKey still prefers a filled cached body and otherwise makes exactly one network call.

@@ -1,9 +1,11 @@
 /*
- * Fetches interstitial ads for one tag id. requestAdWithKey first tries a cached body from
- * PreAdManager and returns it only when it parses as filled; otherwise it reports the cached fill
- * state and falls back to requestNetworkAd. buildHttpRequest and buildImpRequests read the
- * context, adRequest and requestKey fields that requestAdWithKey stores, so they reflect the
- * latest request. The request is a form POST whose clientInfo parameter carries a JSON object with
+ * Fetches interstitial ads for one tag id, or for the first of several that fills.
+ * requestAdWithKey first tries a cached body from PreAdManager and returns it only when it parses
+ * as filled; otherwise it reports the cached fill state and falls back to requestNetworkAd.
+ * requestFirstFilledAd checks the cached bodies of all its tags before it asks the network for any
+ * of them. buildHttpRequest and buildImpRequests read the context, adRequest and requestKey fields
+ * that bindRequest stores, so they reflect the latest request.
+ * The request is a form POST whose clientInfo parameter carries a JSON object with
  * device, impression, user, app, version and SDK sections.
  */
 package com.zeus.gmc.sdk.mobileads.columbus.ad.interstitialad;
@@ -26,6 +28,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * Interstitial ad server.
  */
@@ -82,6 +86,22 @@
     private Context context;
 
     private AdRequest adRequest;
+
+    /**
+     * Outcome of a request over several tags: the request dealt with last and its result.
+     */
+    public static class FallbackResult {
+        public final AdRequest adRequest;
+        /**
+         * Null when the network call for adRequest gave no result.
+         */
+        public final ServerResult<InterstitialAdResponse> response;
+
+        private FallbackResult(AdRequest adRequest, ServerResult<InterstitialAdResponse> response) {
+            this.adRequest = adRequest;
+            this.response = response;
+        }
+    }
 
     public InterstitialAdServer(String url) {
         super(url);
@@ -123,24 +143,63 @@
 
     public ServerResult<InterstitialAdResponse> requestAdWithKey(Context context, AdRequest adRequest, String key) {
         MLog.i(TAG, " request interstitial ad");
+        bindRequest(context, adRequest, key);
+        ServerResult<InterstitialAdResponse> cached = loadCachedAd(adRequest);
+        return cached != null ? cached : loadNetworkAd();
+    }
+
+    /**
+     * Request an ad for the first tag that fills. A filled cached ad of any tag wins over a
+     * network call; without one, the tags are requested in turn until one fills. A call without
+     * a parsed answer ends the walk, because the next one would probably fail as well.
+     *
+     * @param adRequests requests in order of preference, without null elements
+     * @param key        request key used for every tag
+     * @return the ad and its request, or the outcome of the last network call when nothing
+     * fills; null for an empty list
+     */
+    public FallbackResult requestFirstFilledAd(Context context, List<AdRequest> adRequests, String key) {
+        MLog.i(TAG, " request first filled interstitial ad");
+        for (AdRequest candidate : adRequests) {
+            bindRequest(context, candidate, key);
+            ServerResult<InterstitialAdResponse> cached = loadCachedAd(candidate);
+            if (cached != null) {
+                return new FallbackResult(candidate, cached);
+            }
+        }
+        FallbackResult result = null;
+        for (AdRequest candidate : adRequests) {
+            bindRequest(context, candidate, key);
+            ServerResult<InterstitialAdResponse> response = loadNetworkAd();
+            result = new FallbackResult(candidate, response);
+            if (response == null || response.data == null || isFilled(response.data)) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    private void bindRequest(Context context, AdRequest adRequest, String key) {
         this.context = context;
         this.adRequest = adRequest;
         this.requestKey = key;
-        // A non-empty cached body for this tag is parsed first and, when filled, returned with
-        // source type 1 and no network call.
+    }
+
+    /**
+     * Returns the filled cached ad of this tag with source type 1, or null when there is none.
+     */
+    private ServerResult<InterstitialAdResponse> loadCachedAd(AdRequest adRequest) {
         String adCache = PreAdManager.getAdInfo(adRequest.tagId);
         if (!TextUtils.isEmpty(adCache)) {
             ServerResult<InterstitialAdResponse> response = ServerResult.create(parseInterstitialResponse(adCache), 1);
-            // A null parse result is skipped without any report and the request goes to the
-            // network.
+            // A null parse result is skipped without any report.
             if (response.data != null) {
-                if (response.data.fillState == FillState.FILLED.getValue()) {
+                if (isFilled(response.data)) {
                     MLog.d(TAG, "Ad from the PreAdManager. tagId = " + adRequest.tagId);
                     return response;
                 } else {
                     // A cached but unfilled response is not returned. Its fill state is reported
-                    // under source 1 with AnalyticsEvent 9, and the request falls through to the
-                    // network.
+                    // under source 1 with AnalyticsEvent 9, and the caller goes on without it.
                     AnalyticsInfo info = new AnalyticsInfo();
                     info.source = 1;
                     info.fill_state = response.data.fillState;
@@ -148,6 +207,17 @@
                 }
             }
         }
+        return null;
+    }
+
+    private static boolean isFilled(InterstitialAdResponse data) {
+        return data.fillState == FillState.FILLED.getValue();
+    }
+
+    /**
+     * Requests the bound tag from the network and tags the result with its source type.
+     */
+    private ServerResult<InterstitialAdResponse> loadNetworkAd() {
         ServerResult<InterstitialAdResponse> response = requestNetworkAd();
         if (response != null) {
             // Network results are tagged 0 for a keyless request and 2 when a key was given; for
